Collection fields read from stored app data must always be JSON arrays today. A document that holds one bare value where a list is declared, such as "tags": "home" instead of "tags": ["home"], fails to read at all. Such data is easy to produce by hand or by older writers. We want an opt-in mode in which a non-array value is read as a collection holding just that value. Null must still read as null, arrays must read exactly as now, and writing must keep emitting arrays. Without the opt-in, behaviour must not change.

The factory answers only for raw types assignable to Collection. It derives an element type, fetches that element's adapter from the gson context, and resolves an ObjectConstructor for the requested type. It hands all of this to CollectionTypeAdapter. On write, that adapter emits null for a null collection and otherwise an array of the elements in iteration order. On read, it peeks for NULL and returns null. Otherwise it provides a fresh collection and calls in.beginArray() unconditionally, adding elements until hasNext() is false.

The unconditional beginArray() is the strict spot. Take a declared List<String> and the input "a". The peek returns STRING, which is not NULL. A collection is provided, and then beginArray() throws because the next token is not BEGIN_ARRAY. The whole surrounding document fails to deserialize over a shape that is arguably unambiguous. For [] the result is an empty collection, for ["a"] a one-element collection, and for null a null reference. Those three cases are fine and must stay exactly as they are.

I want this to be opt-in and not the new default. Stored data and other writers may rely on a non-array being rejected. Silently accepting it would turn a loud failure into data of a different shape. So the factory keeps its existing one-argument constructor with the current strict behaviour, and it gains a second constructor that takes a boolean. The old constructor delegates with false, so anything that builds the factory today gets the same adapters as before. The flag is stored as a public final field, next to constructorConstructor, in the style of the existing field.

CollectionTypeAdapter is a public static class with a public constructor, so something else in the program may probably construct it directly. I keep the four-argument constructor and make it delegate to a new five-argument one with false. The create method calls the five-argument form and passes the factory's flag through. The adapter keeps the flag in its own public final field beside elementAdapter and collectionConstructor.

The read change itself is small. I peek once and keep the token. If it is NULL, I consume it and return null as now, so a JSON null never turns into a collection holding a null element. Otherwise a collection is provided, as today. If the token is not BEGIN_ARRAY and the flag is set, I read exactly one value through elementAdapter, add it, and return the collection. In every other case the code falls through to the existing beginArray loop. With the flag off and a non-array token, beginArray() still throws just as it did, and the collection is still provided before that call, so even the order of side effects stays put.

Using elementAdapter for the single value, rather than a special path for primitives, matters for two reasons. The element adapter is the TypeAdapterRuntimeWrapper built around the declared element type, so a bare object for a List of some data class is read by the same adapter that would read it inside an array. It also means the element adapter raises the error for a value that does not fit the element type, for example a bare object where the elements are strings. The collection adapter does not have to guess.

I considered accepting the single value only when the token is a primitive, meaning STRING, NUMBER or BOOLEAN. That would reject a single bare object for a list of objects, which is exactly the hand-edited case this is meant to help. It would also duplicate knowledge that belongs to the element adapter. The other idea the code suggests is to make write emit a bare value for one-element collections. I reject that. Write must keep producing arrays so that output stays the canonical form and readers without the opt-in still accept it. So write is untouched, and I add a comment there saying the leniency is read-only.

Nested collections deserve thought. For List<List<String>>, the inner adapter probably comes from the same factory through gson.getAdapter, so it probably carries the same flag. With the flag on, the input "a" makes the outer adapter see STRING. It delegates one element to the inner adapter, which also sees STRING, reads one string and produces [["a"]]. The input ["a"] makes the outer adapter see BEGIN_ARRAY and loop. For the element "a" the inner adapter again wraps, so the result is also [["a"]]. An array is therefore always taken by the outermost collection. That is the only consistent rule, because the adapter cannot tell which level a bare array was meant for. I state that ambiguity in the comment on read so nobody is surprised later.

Other edge cases are quiet. The peek at a value position can only return a value token, so END_ARRAY or END_DOCUMENT does not reach the single-value branch in well-formed input. An empty string "" reads as a one-element collection holding the empty string, or whatever the element adapter makes of it. That is correct, because it is a value and not an absent list. The element adapter may return null for some value. The collection then gets a null element exactly as it would inside an array, so there is no new special case. The existing comment that [] yields an empty collection stays true. I extend it to say that, in single-value mode, a bare value yields a one-element collection. The file header comment gains a sentence about the opt-in reading.

Concretely, for a declared Set<Integer> with the flag off, 5 still fails in beginArray(), [5] gives {5}, [] gives an empty set and null gives null. With the flag on, 5 gives {5} and the other three are unchanged. Writing {5} yields [5] in both modes.

A test should pin down several things. With the one-argument constructor, "a" still fails for List<String>. With the flag on, "a" reads as a one-element list containing "a", and a bare object reads as a one-element list of the data class. In both modes null reads as null, [] as an empty list and ["a","b"] keeps its order. Writing a one-element list still produces an array. A nested list case with the flag on should show that both "a" and ["a"] give [["a"]]. That last case documents the outer-wins rule rather than leaving it to chance.

@@ -3,6 +3,8 @@
  * element type and fetches that element's adapter from the gson context. It also gets a
  * constructor for the concrete collection type and hands both to CollectionTypeAdapter. That
  * adapter writes elements in iteration order and reads them into a freshly provided collection.
+ * When the factory is built with acceptSingleValue set, a JSON value that is not an array is read
+ * as a collection holding just that value; writing always emits an array either way.
  */
 package com.miraro.appdata;
 
@@ -20,9 +22,18 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  // When true, adapters made by this factory read a non-array JSON value as a one-element
+  // collection instead of failing. Off by default so existing data is read strictly as before.
+  public final boolean acceptSingleValue;
 
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -54,22 +65,32 @@
     ObjectConstructor constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    TypeConverter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeConverter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
     return result;
   }
 
   public static final class CollectionTypeAdapter<E> extends TypeConverter {
     public final TypeConverter<E> elementAdapter;
     public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+    // See CollectionTypeAdapterFactory.acceptSingleValue; only affects read.
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(Gson context, Type elementType,
         TypeConverter<E> elementAdapter,
         ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+      this(context, elementType, elementAdapter, collectionConstructor, false);
+    }
+
+    public CollectionTypeAdapter(Gson context, Type elementType,
+        TypeConverter<E> elementAdapter,
+        ObjectConstructor<? extends Collection<E>> collectionConstructor,
+        boolean acceptSingleValue) {
       // The element adapter is wrapped in TypeAdapterRuntimeWrapper together with the declared
       // element type before both write and read use it.
       this.elementAdapter =
           new TypeAdapterRuntimeWrapper<E>(context, elementAdapter, elementType);
       this.collectionConstructor = collectionConstructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -80,6 +101,8 @@
         return;
       }
 
+      // Always an array, even for a single element: the single-value leniency is read-only so
+      // that written data stays readable by strict adapters.
       out.beginArray();
       for (Object element : collection) {
         elementAdapter.write(out, (E) element);
@@ -91,14 +114,23 @@
     public Object read(JsonReader in) throws IOException {
       // A JSON null reads as null, not as an empty collection, mirroring write, which emits null
       // for a null collection.
-      if (in.peek() == JsonToken.NULL) {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
 
       // A new collection is provided for each read and filled in array order, so [] yields an
-      // empty collection.
+      // empty collection. With acceptSingleValue set, a bare value yields a one-element
+      // collection; an array is always taken by this collection, never by a nested element.
       Collection<E> collection = collectionConstructor.provide();
+      if (token != JsonToken.BEGIN_ARRAY && acceptSingleValue) {
+        // The element adapter reads the value, so a value that does not fit the element type
+        // fails there just as it would inside an array.
+        E instance = elementAdapter.read(in);
+        collection.add(instance);
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementAdapter.read(in);
